The developer popup's "remove samples" entry wipes the sample annotations the moment it is tapped. There is no chance to back out of a mis-tap, even though the item sits right next to "add sample". Both actions are also silent when they work: a toast appears only on failure, so a developer cannot tell whether anything happened.

Removing samples should first ask for confirmation and do nothing if cancelled. Both actions should report success as well as failure, so testing annotation features against seeded data is predictable.

Today `showDevelMenu` builds a `PopupMenu` anchored to the stored toolbar. Its click listener switches on the item id. For `reader_devel_add_sample` it calls `seeder.seedSampleAnnotations()`. For `reader_devel_remove_samples` it calls `seeder.removeSampleAnnotations()` straight away. Each call sits in a try block whose catch prints the stack trace and shows "Failed to add samples." or "Failed to remove samples." as a short toast. Both branches then return true, and other ids return false. Nothing is shown when a call succeeds, and removal has no step between the tap and the deletion.

The gap comes from the listener treating both entries the same way. Adding samples is harmless to repeat. Removing them throws away whatever sample pagemarks and notes were set up for testing. Because the two items are adjacent in one popup, a mis-tap is easy. On success the developer gets no signal at all, so "did it work?" can only be answered by digging through the reader's drawer.

My plan is to route the remove entry through a new `confirmRemoveSamples` method. It builds an `AlertDialog` on `fragmentHost` with a short title and message, uses the existing `R.string.dialog_ok` and `R.string.dialog_cancel` labels, and does the actual removal in the positive button's listener. The removal keeps the same try/catch and the same failure toast text. On success it shows "Samples removed.". In the add branch I put a "Samples added." toast right after `seedSampleAnnotations()` inside the try, so it only appears when no `IOException` was thrown.

I also considered following the `PinDialog` pattern, with a static `DialogFragment` that reaches back through `readerActivity.menuController`. That survives rotation better. But it would need another public nested class plus the same cast-and-null dance, all for a developer-only tool reached behind a PIN. A plain `AlertDialog.Builder(...).show()` fits what this is. `AlertDialog` and `DialogInterface` are already imported, and `fragmentHost` is already used as a `Context` for the popup and the toasts, so nothing new has to come in. Putting the confirmation in its own method, rather than nesting a builder inside the popup's anonymous listener, keeps the switch readable.

Take two examples. Choosing "remove samples" today removes at once and shows nothing if it succeeds. With the new code it opens the "Remove samples" dialog. Cancel dismisses it and `removeSampleAnnotations()` is never called. OK calls it once and then shows "Samples removed.", or "Failed to remove samples." if it throws. Choosing "add sample" today with a working seeder shows nothing. It will now show "Samples added.". A failing seeder still shows "Failed to add samples." exactly as before.

The popup listener's return values stay as they are. The remove branch still returns true, now meaning the click was handled by opening the dialog rather than by finishing the removal. The comment above the switch says failure is "only logged and shown as a toast". That becomes incomplete, so I reword it to describe the success toasts and the confirmation step. The class header says the popup "calls the SampleDataSeeder", and I extend it to say removal asks first. No caller changes: the constructor, `onMenuAction`, `hideDevel` and `menuController.showDevelMenu()` keep their signatures and behaviour.

One edge case: if the activity is recreated while the confirmation is open, the plain dialog is dismissed along with the window and nothing is removed. That is a safe outcome. The positive listener runs on the UI thread like the popup listener does now, so the seeder is called in the same context as before.

A test should pin down several cases. Cancelling the dialog leaves the seeder untouched. Confirming calls `removeSampleAnnotations()` exactly once. An `IOException` from either seeder method still produces the existing failure text. The success toasts appear only when the seeder returns normally. It is also worth checking that the remove item still reports itself as handled, so the popup closes on tap.

@@ -2,7 +2,8 @@
  * Wires the reader toolbars to menu actions for pagemarks and notes, closes the reader from the
  * navigation button, and gates a developer popup behind a PIN dialog opened by a long press. The
  * long press opens PinDialog, whose OK button calls the activity's menuController.showDevelMenu,
- * whose popup calls the SampleDataSeeder. Closing, pagemark and note actions cast activityHost to
+ * whose popup calls the SampleDataSeeder; removing samples asks for confirmation first, and both
+ * sample actions report their outcome as a toast. Closing, pagemark and note actions cast activityHost to
  * ReaderActivity, so the host must be one.
  */
 package app.reader.annotations;
@@ -113,24 +114,21 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Both sample actions return true as handled even on failure, which is only logged
-                // and shown as a toast; other ids return false.
+                // Both sample actions return true as handled. Adding shows a toast on success or
+                // failure (failure is also logged); removing only opens a confirmation dialog, which
+                // reports its outcome the same way. Other ids return false.
                 switch (item.getItemId()) {
                     case R.id.reader_devel_add_sample:
                         try {
                             ReaderMenu.this.seeder.seedSampleAnnotations();
+                            Toast.makeText(fragmentHost, "Samples added.", Toast.LENGTH_SHORT).show();
                         } catch (IOException ioe) {
                             ioe.printStackTrace();
                             Toast.makeText(fragmentHost, "Failed to add samples.", Toast.LENGTH_SHORT).show();
                         }
                         return true;
                     case R.id.reader_devel_remove_samples:
-                        try {
-                            ReaderMenu.this.seeder.removeSampleAnnotations();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                            Toast.makeText(fragmentHost, "Failed to remove samples.", Toast.LENGTH_SHORT).show();
-                        }
+                        confirmRemoveSamples();
                         return true;
                 }
                 return false;
@@ -138,6 +136,26 @@
             }
         });
         popup.show();
+    }
+
+    // Removal is destructive, so it only runs after the developer confirms it.
+    public final void confirmRemoveSamples() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragmentHost);
+        builder.setTitle("Remove samples");
+        builder.setMessage("Remove all sample annotations?");
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    ReaderMenu.this.seeder.removeSampleAnnotations();
+                    Toast.makeText(fragmentHost, "Samples removed.", Toast.LENGTH_SHORT).show();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    Toast.makeText(fragmentHost, "Failed to remove samples.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.show();
     }
 
     /**
